Parsing a profile gives a wrong display name in some cases. An empty or whitespace-only nickname blanks out the real name, and a later update carrying only the real name replaces a nickname that arrived earlier. The nickname itself is never kept, so the profile screen cannot show it. The nickname should be stored, and the display name should prefer a non-blank nickname, then the real name.

The parser treats chineseName as the display name and fills it by overwriting: realname goes in first, then nickname goes over it if that key is not null. The only test is isNull, so an empty string counts as a nickname. The nickname text lands in chineseName and nowhere else, and the class comment says outright that the nickname field is never set by the parser. The person profile screen reads getNickname and falls back to a "none" label when it is null or empty, so a nickname sent by the server probably never shows there unless some other code sets it.

Two inputs show the trouble. For {"realname":"A","nickname":""} the present lines set chineseName to "A" and then to "", so a list row built from getChineseName is empty although a usable name arrived. For a user first filled from {"realname":"A","nickname":"B"} and then updated with {"realname":"C"}, chineseName goes from "B" to "C", because nothing remembers that "B" was a nickname. With the new lines the first input gives "A". The second leaves "B" on display, while realname becomes "C".

The root cause is that the display name depends on two values but is computed from whichever keys happen to be in the current JSON. Merely skipping an empty nickname would cure the first input and leave the second broken. So I store both values in their own fields first and then derive chineseName from those fields. That needs realname to be stored before the derivation, so its assignment moves up from its place between createdate and birthday, and realname is then stored in a single spot. I keep the derivation inside the parser instead of putting it in getChineseName, because the session centre fragment sets chineseName directly from a visit record, and a computed getter would ignore that value.

The derivation must run only when at least one of the two keys arrives; otherwise an unrelated partial update would wipe a name that was set by hand. A blank nickname arriving later now means the nickname is gone, so the display returns to the stored real name. If there is no real name either, the result is an empty string and not null, which is also what an empty nickname alone gives today. The blank check trims only for the comparison, so a nickname with outer spaces is stored and displayed as sent. An object filled before this change may hold a nickname only in chineseName; a realname-only update on it still shows the real name until a nickname key arrives again.

A test should pin down both inputs above, a whitespace-only nickname, a nickname cleared by a later update, and JSON with neither key leaving a manually set chineseName alone. It should also check that getNickname returns the parsed text. The class comment has to change too, since nickname no longer belongs among the fields the parser leaves untouched.

@@ -3,8 +3,9 @@
  * parseJsonToEntity. The parser copies one JSON key at a time into the matching setter and skips
  * keys that are absent or JSON null. Because of that, it can run on an already filled object and
  * update only the keys that arrive. Several fields, such as cityname, cityid, workplace,
- * hospitalName, teacherscore and nickname, are never set by the parser and keep whatever their
- * setters gave them.
+ * hospitalName and teacherscore, are never set by the parser and keep whatever their setters gave
+ * them. chineseName is the display name: the parser derives it from the stored nickname and
+ * realname whenever either of those keys arrives.
  */
 package com.sybeno.PDKangfu.entity;
 
@@ -295,16 +296,21 @@
 			if (!json.isNull("username")) {
 				user.setUserName(json.optString("username"));
 			}
-			// The realname key is read twice: here into chineseName, and again near the end into
-			// realname. Because the nickname check runs after this one,
-			// {"realname":"A","nickname":"B"} leaves chineseName as "B" while realname stays "A".
-			// With no nickname key, chineseName is "A".
 			if (!json.isNull("realname")) {
-				user.setChineseName(json.optString("realname"));
-			}
-			// a nickname, when present, replaces the real name as display name
+				user.setRealname(json.optString("realname"));
+			}
 			if (!json.isNull("nickname")) {
-				user.setChineseName(json.optString("nickname"));
+				user.setNickname(json.optString("nickname"));
+			}
+			// The display name comes from the stored values, not only from the keys in this JSON, so
+			// an update with just a realname does not push out a nickname that arrived earlier.
+			// A blank nickname counts as none and falls back to the real name.
+			if (!json.isNull("realname") || !json.isNull("nickname")) {
+				String displayName = user.getNickname();
+				if (displayName == null || displayName.trim().length() == 0) {
+					displayName = user.getRealname();
+				}
+				user.setChineseName(displayName != null ? displayName : "");
 			}
 			if (!json.isNull("headportrait")) {
 				user.setHeadUrl(json.optString("headportrait"));
@@ -360,9 +366,6 @@
 			if (!json.isNull("createdate")) {
 				user.setmCreateDate(json.optString("createdate"));
 			}
-			if (!json.isNull("realname")) {
-				user.setRealname(json.optString("realname"));
-			}
 			if (!json.isNull("birthday")) {
 				user.setBirthday(json.optString("birthday"));
 			}
